Anyone who wants to react to a few navigation events has to implement the entire navigation callback today, more than eighty methods, deprecated ones included. The request callback and the route event listener make the same all-or-nothing demand on a smaller scale. Clients end up full of empty methods that hide the few that matter.

Let a client define only the events it handles and have the rest ignored. Callback methods that must hand a value back should remain mandatory, because no neutral answer is known. Existing implementations must keep compiling and behaving exactly as they do now.

NaviCallback declares every one of its events as an abstract method. Its own comment says so: none has a default, and an implementation must define all of them, the deprecated ones included. The interface mixes lifecycle events, speed and level changes, route updates, lane guidance, highway facilities, dialogs, alerts and voice text, so hardly any client cares about all of it. The cost lands on each implementer as a long run of empty methods.

The cause is purely in how the contract is expressed. A void event such as onCameraMove or onTip is a notification: the caller hands something over and expects nothing in return. Ignoring it is a legitimate response, yet the declaration gives no way to say so except by writing an empty body. That empty body belongs in the interface, once, rather than in every client.

Two methods in NaviCallback are different. onRouteCount returns an int and onAutoChoose returns a boolean, so whoever calls them gets an answer and probably acts on it. I could return 0 and false, but nothing here says that those mean "no opinion", and a wrong guess would look like a real answer. I leave both abstract. The rule is then easy to remember: notifications are optional, answers are required.

So the void methods become default methods with empty bodies. The names, parameter lists, parameter annotations and return types stay as they are, which means that code invoking these events needs no change. The deprecated events onDayMode, onOverSpeed and onRouteRestore keep their @Deprecated marker and gain a body too; they are the ones a new client has least reason to write.

One alternative is a separate adapter class with empty methods for clients to extend. It uses up the client's only superclass, which is awkward for something that already extends a view or a service, and it is a second list of events to keep in step with the first. Another is to split NaviCallback into themed interfaces, but setNaviCallback presumably takes the one type, so either the registration grows several setters or the parts are joined again and the burden returns. Default methods solve the problem where it arises.

Take a client that only shows the current speed. Under the present lines, an anonymous NaviCallback that defines onSpeedChanged(int speed) and nothing else does not compile, since onStart, onStop, onPause and all the others are still abstract. Under the new lines it needs three methods: onSpeedChanged, onRouteCount and onAutoChoose. When the engine then calls onSpeedChanged(60), the client receives 60; when it calls onRefreshResult(2), the inherited empty body runs and nothing happens.

NavigationRequestCallback has the same shape in miniature: four void hooks, each handed a NavigationStateWrapper. A client that only wants onRequestSuccess must today also write onRequestStart, onRequestFailed and onRequestCancel. With empty bodies it writes one method, and a call to onRequestFailed on that object simply returns. RouteEventListener gets the same treatment for its five lifecycle hooks and three route-list hooks, all of which are void, so it has no mandatory method left.

The hooks that report failure deserve a second thought. Making onError and onRequestFailed optional means that a client can miss an error without noticing. I considered keeping them abstract, but an implementer in a hurry would write an empty body and the result would be the same, while the rule would become harder to state. I prefer to keep the rule uniform and say in the comments of both interfaces that a client which does not override the failure hook ignores failures silently.

Existing implementations are the main compatibility concern. A class that defines every method today still overrides every method, and a class's own method always wins over an interface default, so it behaves as before. NaviWrapper contains a SearchStateForwarder that implements NavigationRequestCallback; it compiles as it does now because no signature changes. Nobody can be using a lambda for any of these three types, since each has several abstract methods at present.

Default methods can cause a conflict when one type inherits the same signature from two interfaces, with a body in one and none in the other. The comments mention NaviEventListener, which shares names such as onRouteChanged with NaviCallback. The note above onRoutesUpdated already says that one class cannot implement both interfaces, because the two list parameters clash after erasure. That rules out the obvious way to run into the conflict, so I see no new restriction there.

There is a real price. Today the compiler catches a misspelt or outdated event method, because the proper one is then missing. With empty bodies, a client that writes onSpeedChanged(long speed) by mistake compiles, and its method is never called through the interface. A forwarding class also loses the reminder to pass on every event. @Override brings the first check back, so the comment at the top of the callback recommends it explicitly.

The comments have to follow the code. The statement that every method in NaviCallback is abstract becomes false and is replaced by a description of which methods are optional and which two are not. The note on onRouteCount, which already contrasts it with the void events, gains the consequence that it and onAutoChoose have no default. I also put the first eight events, which now share three lines, on a line each; with bodies attached, several to a line would be hard to read.

Default methods need Java 8 language support, and on Android versions before 7.0 the build tools have to desugar them. The build settings still have to be checked for this, though the interface is already written with lambdas in mind for its single-method types, so I expect the support to be in place. The empty bodies touch no Android class at run time, which makes them harmless in plain unit tests as well.

A test should pin down the contract rather than the empty bodies. The most useful one is a NaviCallback that defines only onRouteCount and onAutoChoose: that it compiles proves that everything else is optional, and calling a few events on it, onEvent(1, "x") or onTimeUpdate(1, 2, 3L) for example, should return quietly. A reflective check that exactly those two methods are abstract guards against a later event being added without a body. For the other two interfaces, an instance that overrides one hook should see that hook called and the remaining ones do nothing.

@@ -103,149 +103,160 @@
     /** 导航事件回调 */
     interface NaviCallback {
         /**
-         * Every method here is abstract and none has a default, so a NaviCallback implementation
-         * must define all of them, the deprecated ones included.
-         */
-        void onStart(); void onStop(); void onPause(); void onResume();
-        void onArrival(); void onSpeedChanged(int speed);
-        void onLevelChanged(int level); void onProgressChanged(int progress);
-        void onBannerShow(String title, Drawable icon);
-        void onTrafficEvent(RouteSummary info);
-        void onPositionChanged(LatLng pos);
+         * Every void event here has an empty body, the deprecated ones included, so a NaviCallback
+         * implementation overrides only the events it handles and ignores the rest. onRouteCount
+         * and onAutoChoose return a value and have no default, so every implementation must define
+         * those two. Mark each handler with @Override: without it, a method whose signature does
+         * not match an event still compiles but is never called.
+         */
+        default void onStart() {}
+        default void onStop() {}
+        default void onPause() {}
+        default void onResume() {}
+        default void onArrival() {}
+        default void onSpeedChanged(int speed) {}
+        default void onLevelChanged(int level) {}
+        default void onProgressChanged(int progress) {}
+        default void onBannerShow(String title, Drawable icon) {}
+        default void onTrafficEvent(RouteSummary info) {}
+        default void onPositionChanged(LatLng pos) {}
         /**
          * Takes a RouteInfo, while NaviEventListener.onRouteChanged takes TrafficData; a class
          * implementing both interfaces needs two separate overloads.
          */
-        void onRouteChanged(RouteInfo route);
-        void onLaneGuideUpdate(List<TrafficEventPoint> points);
-        void onSegmentIdsUpdate(List<Long> ids);
-        void onDestinationReached();
-        void onReroute();
-        void onRouteFinished();
-        void onNaviStart();
-        void onCalcStart();
-        void onCalcFinished();
-        void onResetState();
-        void onCameraMove();
-        void onCancelNavi();
-        void onCameraReset();
-        void onBrowseMap(boolean enter);
-        void onOverlayShow();
-        void onOverlayHide();
-        void onNightMode();
+        default void onRouteChanged(RouteInfo route) {}
+        default void onLaneGuideUpdate(List<TrafficEventPoint> points) {}
+        default void onSegmentIdsUpdate(List<Long> ids) {}
+        default void onDestinationReached() {}
+        default void onReroute() {}
+        default void onRouteFinished() {}
+        default void onNaviStart() {}
+        default void onCalcStart() {}
+        default void onCalcFinished() {}
+        default void onResetState() {}
+        default void onCameraMove() {}
+        default void onCancelNavi() {}
+        default void onCameraReset() {}
+        default void onBrowseMap(boolean enter) {}
+        default void onOverlayShow() {}
+        default void onOverlayHide() {}
+        default void onNightMode() {}
         @Deprecated
-        void onDayMode();
-        void onMuteChanged(boolean mute);
-        void onTrafficToggle(boolean on);
-        void onEvent(int code, String msg);
-        void onParallelRoad(ParallelRoadInfo info);
-        void onCarPositionChanged(TrafficEventPoint info);
-        void onCarLaneUpdate(List<TrafficEventPoint> info);
-        void onStreetView(StreetViewOfDest pos);
-        void onCarMarkerStyle(TrafficEventPoint info, boolean flag);
+        default void onDayMode() {}
+        default void onMuteChanged(boolean mute) {}
+        default void onTrafficToggle(boolean on) {}
+        default void onEvent(int code, String msg) {}
+        default void onParallelRoad(ParallelRoadInfo info) {}
+        default void onCarPositionChanged(TrafficEventPoint info) {}
+        default void onCarLaneUpdate(List<TrafficEventPoint> info) {}
+        default void onStreetView(StreetViewOfDest pos) {}
+        default void onCarMarkerStyle(TrafficEventPoint info, boolean flag) {}
         @Deprecated
-        void onOverSpeed(NavCrossInfo info);
+        default void onOverSpeed(NavCrossInfo info) {}
         /**
          * Unlike the void events, this one returns an int that the implementer must produce;
-         * onAutoChoose further down likewise returns a boolean.
+         * onAutoChoose further down likewise returns a boolean. Neither has a default, because no
+         * returned value is known to be neutral.
          */
         int onRouteCount();
         @Deprecated
-        void onRouteRestore();
-        void onTrafficResult(NavigationTrafficResult result);
-        void onLaneStateChanged(boolean active);
-        void onRefreshResult(int status);
-        void onTrackStart();
-        void onTrackStop();
-        void onNoticeShow(String msg);
+        default void onRouteRestore() {}
+        default void onTrafficResult(NavigationTrafficResult result) {}
+        default void onLaneStateChanged(boolean active) {}
+        default void onRefreshResult(int status) {}
+        default void onTrackStart() {}
+        default void onTrackStop() {}
+        default void onNoticeShow(String msg) {}
         /**
          * Has the same signature as NaviEventListener.onGuideIconShow, so one method can satisfy
          * both interfaces. It also takes the same (int, LanePictureInfo) pair that
          * NaviCallbackHelper.dispatchCallback accepts.
          */
-        void onGuideIconShow(int type, LanePictureInfo info);
-        void onTextShow(String text);
-        void onGuidePictureUpdate(String p1, LanePictureInfo info);
-        void onCountdown(int sec);
-        void onNaviPointsUpdate(ArrayList<Integer> ids, ArrayList<LatLng> paths);
-        void onRouteOverview(String type, List<LatLng> points);
-        void onRouteRefresh();
-        void onBubbleClick(@NonNull ClickBlockBubbleParam params);
-        void onArrivedInfo(NavArrivedEventBackInfo info);
-        void onHighwayStateChanged(boolean enter);
-        void onFacilityChanged(String name, boolean enter);
-        void onIconShow(String s, Drawable drawable, int type);
-        void onHighwayFacilities(ArrayList<NavHighwayFacility> array);
-        void onServiceAreas(ArrayList<NavHighwayFacility> array);
-        void onDistanceUpdate(long id, int type, int dist);
-        void onVehicleUpdate(int flag, double v, float angle);
-        void onAlert(String msg);
-        void onLaneUpdate(int index, long[] arr);
-        void onArrivedWithInfo(String a, NavArrivedEventBackInfo info);
-        void onVoicePlay(String text);
-        void onMessage(String msg);
-        void onSpeedInfoUpdate(NavSpeedInfo info);
-        void onTip(String s);
-        void onDialogDismiss();
-        void onDialogShow();
-        void onPosEdit(boolean flag);
-        void onFlagShow(boolean flag);
-        void onPassPoint(long id, String path);
-        void onTextPair(String first, String second);
+        default void onGuideIconShow(int type, LanePictureInfo info) {}
+        default void onTextShow(String text) {}
+        default void onGuidePictureUpdate(String p1, LanePictureInfo info) {}
+        default void onCountdown(int sec) {}
+        default void onNaviPointsUpdate(ArrayList<Integer> ids, ArrayList<LatLng> paths) {}
+        default void onRouteOverview(String type, List<LatLng> points) {}
+        default void onRouteRefresh() {}
+        default void onBubbleClick(@NonNull ClickBlockBubbleParam params) {}
+        default void onArrivedInfo(NavArrivedEventBackInfo info) {}
+        default void onHighwayStateChanged(boolean enter) {}
+        default void onFacilityChanged(String name, boolean enter) {}
+        default void onIconShow(String s, Drawable drawable, int type) {}
+        default void onHighwayFacilities(ArrayList<NavHighwayFacility> array) {}
+        default void onServiceAreas(ArrayList<NavHighwayFacility> array) {}
+        default void onDistanceUpdate(long id, int type, int dist) {}
+        default void onVehicleUpdate(int flag, double v, float angle) {}
+        default void onAlert(String msg) {}
+        default void onLaneUpdate(int index, long[] arr) {}
+        default void onArrivedWithInfo(String a, NavArrivedEventBackInfo info) {}
+        default void onVoicePlay(String text) {}
+        default void onMessage(String msg) {}
+        default void onSpeedInfoUpdate(NavSpeedInfo info) {}
+        default void onTip(String s) {}
+        default void onDialogDismiss() {}
+        default void onDialogShow() {}
+        default void onPosEdit(boolean flag) {}
+        default void onFlagShow(boolean flag) {}
+        default void onPassPoint(long id, String path) {}
+        default void onTextPair(String first, String second) {}
         boolean onAutoChoose();
         /**
          * Its erasure, onRoutesUpdated(String, ArrayList), is the same as
          * NaviEventListener.onRoutesUpdated, whose list holds a different element type. Because
          * neither method overrides the other, one class cannot implement both interfaces.
          */
-        void onRoutesUpdated(String key, ArrayList<CameraDescriptor> routes);
-        void onCandidateRoutes(ArrayList<CameraDescriptor> arr);
-        void onAlert2(String msg);
-        void onPathPrompt(String name, CarLocation pt, NavSignInfo pos);
-        void onTimeUpdate(int current, int total, long timestamp);
+        default void onRoutesUpdated(String key, ArrayList<CameraDescriptor> routes) {}
+        default void onCandidateRoutes(ArrayList<CameraDescriptor> arr) {}
+        default void onAlert2(String msg) {}
+        default void onPathPrompt(String name, CarLocation pt, NavSignInfo pos) {}
+        default void onTimeUpdate(int current, int total, long timestamp) {}
 
         /**
          * Separate from the no-argument onRouteFinished above; overriding one of the two has no
          * effect on calls to the other.
          */
-        void onRouteFinished2(boolean success);
-        void onLaneChanged(boolean x);
-        void onRetry();
+        default void onRouteFinished2(boolean success) {}
+        default void onLaneChanged(boolean x) {}
+        default void onRetry() {}
 
         /**
          * Takes a plain int. The STATUS_ constants are the int state codes this interface defines,
          * but nothing in the signature restricts the parameter to them.
          */
-        void onState(int state);
+        default void onState(int state) {}
     }
 
 
 
     /**
      * Four outcome hooks for a navigation request, each handed a non-null state wrapper. It is
-     * registered through setNavigationRequestStateCallback.
+     * registered through setNavigationRequestStateCallback. Every hook has an empty body, so an
+     * implementation overrides only the outcomes it handles; one that leaves out onRequestFailed
+     * ignores failed requests silently.
      */
     interface NavigationRequestCallback {
 
         /**
          *  导航请求：开始
          */
-        void onRequestStart(@NonNull NavigationStateWrapper stateWrapper);
+        default void onRequestStart(@NonNull NavigationStateWrapper stateWrapper) {}
 
         /**
          *  导航请求：成功
          */
-        void onRequestSuccess(@NonNull NavigationStateWrapper stateWrapper);
+        default void onRequestSuccess(@NonNull NavigationStateWrapper stateWrapper) {}
 
         /**
          *  导航请求：失败
          */
-        void onRequestFailed(@NonNull NavigationStateWrapper stateWrapper);
+        default void onRequestFailed(@NonNull NavigationStateWrapper stateWrapper) {}
 
         /**
          *  导航请求：取消
          */
-        void onRequestCancel(@NonNull NavigationStateWrapper stateWrapper);
+        default void onRequestCancel(@NonNull NavigationStateWrapper stateWrapper) {}
     }
 
     /**
@@ -275,18 +286,19 @@
     /**
      * Mixes lifecycle hooks with three route-list hooks. Each route-list hook receives the
      * RouteInfo list together with a string, and onRoutesChecked also takes an isCheckRoute flag.
-     * It is registered through setLostListener.
+     * It is registered through setLostListener. Every hook has an empty body, so an implementation
+     * overrides only the ones it handles; one that leaves out onError ignores errors silently.
      */
     interface RouteEventListener {
-        void onStart();
-        void onStop();
-        void onPause();
-        void onFinish();
-        void onError(int errorCode);
-
-        void onRoutesUpdated(ArrayList<RouteInfo> routeInfos, String routeData);
-        void onRoutesChecked(ArrayList<RouteInfo> routeInfos, String routeData, boolean isCheckRoute);
-        void onRoutesReceived(ArrayList<RouteInfo> routeInfos, String routeData);
+        default void onStart() {}
+        default void onStop() {}
+        default void onPause() {}
+        default void onFinish() {}
+        default void onError(int errorCode) {}
+
+        default void onRoutesUpdated(ArrayList<RouteInfo> routeInfos, String routeData) {}
+        default void onRoutesChecked(ArrayList<RouteInfo> routeInfos, String routeData, boolean isCheckRoute) {}
+        default void onRoutesReceived(ArrayList<RouteInfo> routeInfos, String routeData) {}
     }
 
     /**
